The coupon list request spells its wire parameter names as bare string literals. "fields" is written once where the parameter map is built and again in `check`. If someone renames one and not the other, the validation would name a key that is no longer sent.

The extras map is created lazily, so it needs null handling in two places. The header map is declared in the middle of the methods, away from the other state.

I want each wire name defined once, the extras handled without null juggling, and all state declared together. The sent parameters, validation and header behaviour must stay exactly as they are.

Today `getTextParams` builds a fresh `_59miaoHashMap` and writes the six setter-backed fields into it under the keys "fields", "sids", "sort", "page_no", "page_size" and "outer_coder". If `udfParams` is non-null, it then merges the caller's extras on top with `putAll`. `check` validates only `fields`, passing the literal "fields" to `RequestCheckUtils.checkNotEmpty` as the parameter name. That name is probably what ends up in the `ApiRuleException` message.

So the key that goes on the wire and the name used for validation are two separate copies of the same literal. Nothing ties them together. Because these keys are the protocol with the server, they are exactly the strings that should have one home.

My remedy is a small block of private static final String constants, one per wire key, each holding exactly today's value. I would use these in `getTextParams` and in `check`. The literal values do not change at all, so the wire protocol is untouched.

I keep the constants private. Nothing outside the class needs them: callers pass extras by their own names through `putOtherTextParam`, such as "pictorial_ids". Making the constants public would add API surface for no present need.

I considered a table-driven approach, where a list of key/field pairs feeds a loop in `getTextParams`. It does not fit well. The fields have two types, String and Long, and `_59miaoHashMap` has separate `put` overloads for them. A uniform loop would either need reflection or box everything to Object, and the latter risks choosing a different `put` overload than today. Six explicit `put` calls keyed by named constants are just as short, and they keep each call resolving to the same overload it uses now.

The second awkwardness is `udfParams`. It starts as null and is only created on the first `putOtherTextParam` call. That forces a null check before creation in `putOtherTextParam` and another before the merge in `getTextParams`. The field's own comment documents this null state.

Creating the map eagerly and marking it final removes both branches. `putOtherTextParam` collapses to a single `put`. `getTextParams` can call `putAll` unconditionally.

The case to be careful about is a request where `putOtherTextParam` is never called. Previously the merge was skipped. Now `putAll` receives an empty map, which by the Map contract adds nothing and replaces nothing. `putAll` on `_59miaoHashMap` is already exercised whenever extras exist, so no new code path in that class is reached; only the empty input is new. The result map is the same either way.

The cost is one small empty map allocated per request object even when no extras are used. For a request object that is built once per call, that is negligible.

The third point is layout. `headerMap` sits between the last setter and `getApiMethodName`, separated from the other instance state. I move it up next to `udfParams`, keeping its comment verbatim since that comment is still true: `getHeaderMap` returns the same object, so headers a caller adds stay on the request.

Since nothing reassigns `headerMap`, I also mark it final, which makes that "same object" promise structural. There are no setters for either map, so making both final breaks no caller. Moving a field initializer earlier only changes construction order among independent initializers, which has no observable effect here.

The comments need mending where my change makes them false. The `udfParams` comment currently says the map stays null until the first call. That must now say it is empty until then, and that an empty map contributes nothing to `getTextParams`.

The comment above the merge about extras overriding keys such as page_size remains accurate, because the merge still comes after the six puts. I extend it to note the empty-map case. The header comment at the top of the file mentions snake_case keys such as page_no and page_size, and that stays true. The comment in `check` about no upper bound on page_no or page_size also stays true, because I add no bounds checking; that would be a behaviour change this refactor does not ask for.

Consider a request with `setFields("coupon_id,title")`, `setSort("reduce_desc")` and `setPageSize(2L)` and nothing else. Under the present lines `getTextParams` puts fields = "coupon_id,title", sort = "reduce_desc" and page_size = 2 (as whatever string form `_59miaoHashMap` produces for a Long). It also puts null for sids, page_no and outer_coder, which `_59miaoHashMap` probably drops. Because `udfParams` is null, the merge is skipped. Under the new lines the same six puts happen with identical keys and values, and `putAll` of an empty map changes nothing, so the result is the same.

A second example is a request with `setFields("coupon_key")` plus `putOtherTextParam("pictorial_ids", "902")`. Before, the first extra created `udfParams` and the merge appended pictorial_ids = "902". After, the extra goes straight into the already-existing map and the merge appends the same entry.

If a caller passes an extra under "page_size", as the existing comment describes, it still overrides the field value, because `putAll` still runs last. For `check` with `fields` unset, both versions call `checkNotEmpty(null, "fields")`, since the constant's value is "fields". The exception and its message are therefore unchanged.

Every existing use of this request only calls setters and `putOtherTextParam`, so they compile and behave the same. The public surface is untouched: `getApiMethodName`, `getTextParams`, `putOtherTextParam`, `getHeaderMap`, `check`, `getResponseClass` and all getters and setters keep their signatures.

A test should pin down several things. A request with no extras yields a parameter map with exactly the set fields under the snake_case keys. An extra with the same key as a field still wins. `getHeaderMap` returns the same instance on repeated calls, and entries put into it remain. `check` with empty `fields` still throws `ApiRuleException` naming "fields".

@@ -20,10 +20,27 @@
 public class _59miaoCouponListGetRequest implements I59MiaoRequest<_59miaoCouponListGetResponse> {
 
     /**
-     * Created on the first putOtherTextParam call; stays null otherwise, and getTextParams then
-     * adds nothing extra.
+     * Wire names of the text parameters, shared by getTextParams and check.
      */
-    private _59miaoHashMap udfParams; // add user-defined text parameters
+    private static final String FIELDS = "fields";
+    private static final String SIDS = "sids";
+    private static final String SORT = "sort";
+    private static final String PAGE_NO = "page_no";
+    private static final String PAGE_SIZE = "page_size";
+    private static final String OUTER_CODER = "outer_coder";
+
+    /**
+     * Extra text parameters from putOtherTextParam; empty until the first call, in which case
+     * getTextParams adds nothing extra.
+     */
+    private final _59miaoHashMap udfParams = new _59miaoHashMap(); // add user-defined text parameters
+
+    /**
+     * getHeaderMap returns this same map object, so headers a caller puts in it remain on the
+     * request.
+     */
+    private final Map<String, String> headerMap = new _59miaoHashMap();
+
     /**
      * Kept for the I59MiaoRequest interface; not written into the text parameters.
      */
@@ -117,12 +134,6 @@
         this.outerCoder = outerCoder;
     }
 
-    /**
-     * getHeaderMap returns this same map object, so headers a caller puts in it remain on the
-     * request.
-     */
-    private Map<String, String> headerMap = new _59miaoHashMap();
-
     @Override
     public String getApiMethodName() {
         return "59miao.coupon.list.get";
@@ -131,27 +142,22 @@
     @Override
     public Map<String, String> getTextParams() {
         _59miaoHashMap parameters = new _59miaoHashMap();
-        parameters.put("fields", this.fields);
-        parameters.put("sids", this.sids);
-        parameters.put("sort", this.sort);
-        parameters.put("page_no", this.pageNo);
-        parameters.put("page_size", this.pageSize);
-        parameters.put("outer_coder", this.outerCoder);
+        parameters.put(FIELDS, this.fields);
+        parameters.put(SIDS, this.sids);
+        parameters.put(SORT, this.sort);
+        parameters.put(PAGE_NO, this.pageNo);
+        parameters.put(PAGE_SIZE, this.pageSize);
+        parameters.put(OUTER_CODER, this.outerCoder);
 
         // Extras come last, so under the Map putAll contract a key like page_size supplied there
-        // replaces the pageSize value.
-        if (udfParams != null) {
-            parameters.putAll(this.udfParams);
-        }
+        // replaces the pageSize value. Before any putOtherTextParam call the map is empty and
+        // adds nothing.
+        parameters.putAll(this.udfParams);
         return parameters;
     }
 
     public void putOtherTextParam(String key, String value) {
-        if (this.udfParams == null) {
-            this.udfParams = new _59miaoHashMap();
-        }
         this.udfParams.put(key, value);
-
     }
 
     @Override
@@ -162,7 +168,7 @@
     @Override
     public void check() throws ApiRuleException {
         // Unlike the items search request, no upper bound is checked for page_no or page_size.
-        RequestCheckUtils.checkNotEmpty(fields, "fields");
+        RequestCheckUtils.checkNotEmpty(fields, FIELDS);
     }
 
     @Override
